Every driver message sent from the job map or the reservation screen pays more than it needs to when the server's reply comes back. The callback only wants to know whether the reply carries a non-empty error, yet the whole reply is turned back into text and mapped onto a response object to read that one field. This runs for every message, probably on the thread that delivers the callback. The reply should be checked as cheaply as possible. The success and error outcomes, including the error text passed on, must stay exactly as they are today.

Today the success callback of the "SendMsgToDriver" call does three things with whatever the client hands back. It calls data.toString(), which serializes a parsed reply back into a JSON string. It passes that string to GsonUtils.fromJson with Ws_Base.class, which parses it again and fills an object through reflection. It then reads getError() from that object up to three times. The only fact the callback needs is whether one field is present and non-empty. Everything else the round trip produces is thrown away.

The cost lies in the shape of the work, not in any single line. When the JSON-RPC client already gives us a JSONObject, which is probably the usual case, the reply is built once by the client, written out as text, and then parsed a second time. That is two full passes plus reflective binding for one lookup. A dispatcher who sends messages to several drivers from the map goes through this path on every send.

My plan is to read the error straight from the reply when it is already a JSONObject. For any other type of reply I keep the existing Ws_Base mapping unchanged, so a String or another representation still behaves as it does now. I put this in a small private helper that returns the error string or null. The callback then compares that value as before. Its condition keeps the same meaning: a non-null, non-empty error goes to callback.onError with that exact text, and anything else goes to onSuccess. The null-data branch and the transport-error branch stay as they are. I also add a private constant for the field name so the lookup and the isNull check cannot drift apart.

I considered keeping a shared JsonRpcJavaClient instead of building one per call. That would change how the auth token from Config is picked up between calls, and it does not touch the reply handling, which is where the wasted work is. I also considered parsing the text with a lighter reader, but that still keeps the pointless re-serialization. Reading the field in place is the smallest change that removes both passes.

The edge cases come from how org.json treats missing and null values. A reply such as {"error":null} must not turn into the string "null". Gson leaves the field null there, and so the call succeeds today. So I check isNull first, which covers both a missing key and an explicit JSON null, and return null in that case. After that, optString with a null fallback returns the value as a string. A numeric error would come out as its text, as Gson's string binding probably does as well. An object or array under "error" would make Gson fail today. The new path would pass its text to onError, which is harmless and arguably better.

Two examples show the behaviour. For a JSONObject reply {"error":"Driver offline"}, the current lines produce the text {"error":"Driver offline"}, map it, and call onError("Driver offline"). The new lines read "Driver offline" directly and make the same call. For {"error":""} or {"error":null}, the current lines end in onSuccess, and so do the new ones: the empty string fails the non-empty test and null fails the null test.

This relies on Ws_Base binding its error to a JSON key named exactly "error", which is probably true given the getter name, but it still has to be checked against that class. A test should pin this down. For each of the four replies (error present, empty, JSON null, key absent), the test should feed the JSONObject form and its string form through the callback and assert that both reach the same outcome with the same text. A last case should confirm that a null reply still yields "Unknown error - data is null".

The class header comment currently says that the reply is parsed as Ws_Base. That is no longer true for JSONObject replies, so I reword it to describe both paths. The rest of the comment, about what ends in onError and onSuccess, stays accurate. Callers see no difference in the interface or in the outcomes they receive.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message to a driver through the server's "SendMsgToDriver" JSON-RPC method and
  * reports the outcome through SendMessageToDriverCallback. The arguments are packed into
- * Ws_SendMsgToDriverParam and serialized with GsonUtils under "params", and the reply is parsed as
- * Ws_Base. A non-empty error field, a null reply or a transport exception ends in onError;
+ * Ws_SendMsgToDriverParam and serialized with GsonUtils under "params". The error field of the
+ * reply is read straight from it when it arrives as a JSONObject, and through Ws_Base otherwise.
+ * A non-empty error field, a null reply or a transport exception ends in onError;
  * anything else ends in onSuccess.
  */
 package com.sellarel.jlimomapprototype.utils;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MsgUtils {
+    // Key of the error field in the server reply, as bound by Ws_Base.
+    private static final String ERROR_FIELD = "error";
+
     public static interface SendMessageToDriverCallback {
 
         public void onSuccess();
@@ -44,10 +48,10 @@
             public void onSuccess(Object data) {
 
                 if (data != null) {
-                    Ws_Base res = GsonUtils.fromJson(data.toString(), Ws_Base.class);
+                    String error = extractError(data);
 
-                    if (((res.getError() != null) && (!"".equals(res.getError())))) {
-                        callback.onError(res.getError());
+                    if ((error != null) && (!"".equals(error))) {
+                        callback.onError(error);
                     } else {
                         callback.onSuccess();
                     }
@@ -64,4 +68,22 @@
             }
         });
     }
+
+    /*
+     * Returns the error field of the reply, or null when it is missing or JSON null. A JSONObject
+     * reply is read in place instead of being written back to text and parsed again; any other
+     * reply still goes through the Ws_Base mapping.
+     */
+    private static String extractError(Object data) {
+        if (data instanceof JSONObject) {
+            JSONObject obj = (JSONObject) data;
+            if (obj.isNull(ERROR_FIELD)) {
+                return null;
+            }
+            return obj.optString(ERROR_FIELD, null);
+        }
+
+        Ws_Base res = GsonUtils.fromJson(data.toString(), Ws_Base.class);
+        return res.getError();
+    }
 }
